The drawing routine of the round close button is harder to follow than the picture it produces. It describes the X in two coordinate schemes at once, a centre point and separately derived corner offsets, repeats the same set-colour-then-draw steps for both discs, allocates a point object on every draw, and writes the same white as a bare number for both the rim and the X. Tidy this up so the geometry reads from the centre outwards and each idea is stated once. The drawn result must not change for any realistic bounds, and callers that set the ring colour must keep working untouched.

The draw method paints three things: a white disc, a coloured disc two pixels smaller in radius, and two lines turned by 45 degrees. Each of those is simple, but the code takes a roundabout path. It builds a PointF for the centre, then computes half the width a second time as the radius under the name width, which is misleading because bounds.width() on the same line is twice that value.

The X is where the most needless arithmetic sits. The line length is half the width, left is what remains of the width halved, top is what remains of the height halved, and the far ends are left and top plus the length. Yet both lines pass through the centre, which is already known. So the same shape is expressed once through the centre and once through offsets from the edges, and a reader has to work out that the two agree.

I want everything measured from the centre. With centerX and centerY as plain floats, the radius is simply centerX, and each arm of the X reaches radius / 2 either side of the centre. That replaces lineLength, left and top with one value, and the local aliases y and paint have no purpose left. It also drops the PointF, whose only role is to carry two floats through one method, so a draw no longer allocates it.

The two discs differ only in radius and colour, so a small private drawDisc taking both is enough. It also keeps the colour next to the circle it applies to, instead of relying on the order in which the shared fillPaint is mutated. I considered a second paint for the white disc, but fillPaint is a public field and splitting its role would alter what anyone configuring it gets. Setting the colour immediately before each circle leaves fillPaint holding ringColor at the end of a draw, just as it does now.

Drawing the diagonals directly, without rotating the canvas, is another tempting simplification. I am leaving the rotation in, because computing diagonal endpoints brings in a square root and could shift the antialiased edges slightly. The save and restore around it stay for the same reason they exist today. The literal -1 appears for the rim and for linePaint, so one private WHITE constant can serve both.

With bounds 40 by 40, the present lines give a centre of 20, 20, radii of 20 and 18, a line length of 20, and left and top of 10, so both lines span 10 to 30. The new lines give an arm of 10 and the same 10 to 30. With bounds 40 by 60 the present top is (60 - 20) / 2 = 20 and the vertical line runs 20 to 40; from the centre it is 30 - 10 and 30 + 10, again 20 to 40.

Odd sizes deserve a look because the order of the float operations changes. At width 41 the present left is 10.25 and the far end 30.75; the new values are 20.5 - 10.25 and 20.5 + 10.25, which are identical. Everything is a multiple of a quarter pixel, which a float holds exactly far beyond any real view size. Non-square bounds still take the radius from the width alone, and the comment saying so stays. The comment with the worked example has to be reworded, since it speaks of where the lines start.

AccountViewHolder constructs the drawable and then assigns ringColor, so the field must stay public, non-final and read at draw time rather than captured in the constructor; passing this.ringColor into the helper on each draw keeps that. A test worth having would record canvas calls for 40 by 40, 40 by 60 and 41 by 41 bounds and check circle radii, colours in order, line endpoints, and that the save count returns to its starting value.

@@ -8,11 +8,13 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public final class CircleCloseDrawable extends Drawable {
+    // Shared by the rim and the X.
+    private static final int WHITE = -1;
+
     public final Paint fillPaint = new Paint();
     public final Paint linePaint = new Paint();
     public int ringColor = -10455157;
@@ -21,7 +23,7 @@
         // The line stroke is 1dp at the device density.
         this.linePaint.setStrokeWidth(1.0f * context.getResources().getDisplayMetrics().density);
         this.linePaint.setStyle(Paint.Style.STROKE);
-        this.linePaint.setColor(-1);
+        this.linePaint.setColor(WHITE);
         this.linePaint.setAntiAlias(true);
         this.fillPaint.setAntiAlias(true);
     }
@@ -29,27 +31,22 @@
     @Override
     public final void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        PointF pointF = new PointF(((float) bounds.width()) / 2.0f, ((float) bounds.height()) / 2.0f);
+        float centerX = ((float) bounds.width()) / 2.0f;
+        float centerY = ((float) bounds.height()) / 2.0f;
         // The radius comes from the width alone, so non-square bounds are not taken into account.
-        float width = ((float) bounds.width()) / 2.0f;
-        this.fillPaint.setColor(-1);
-        canvas.drawCircle(pointF.x, pointF.y, width, this.fillPaint);
-        this.fillPaint.setColor(this.ringColor);
+        float radius = centerX;
+        drawDisc(canvas, centerX, centerY, radius, WHITE);
         // The 2px inset is raw pixels and is not scaled by density.
-        canvas.drawCircle(pointF.x, pointF.y, width - 2.0f, this.fillPaint);
+        drawDisc(canvas, centerX, centerY, radius - 2.0f, this.ringColor);
         // Saving and restoring keeps the rotation from affecting anything the caller draws
         // afterwards.
         int saveCount = canvas.save();
-        canvas.rotate(45.0f, pointF.x, pointF.y);
-        // For width 40 the lines are 20 long and start at 10, so the horizontal line runs 10..30
-        // through the centre before rotation.
-        float lineLength = 0.5f * ((float) bounds.width());
-        float left = (((float) bounds.width()) - lineLength) / 2.0f;
-        float top = (((float) bounds.height()) - lineLength) / 2.0f;
-        float y = pointF.y;
-        Paint paint = this.linePaint;
-        canvas.drawLine(left, y, left + lineLength, y, paint);
-        canvas.drawLine(pointF.x, top, pointF.x, top + lineLength, paint);
+        canvas.rotate(45.0f, centerX, centerY);
+        // For width 40 each arm reaches 10 from the centre at 20, so the horizontal line runs
+        // 10..30 before rotation.
+        float arm = radius / 2.0f;
+        canvas.drawLine(centerX - arm, centerY, centerX + arm, centerY, this.linePaint);
+        canvas.drawLine(centerX, centerY - arm, centerX, centerY + arm, this.linePaint);
         canvas.restoreToCount(saveCount);
     }
 
@@ -65,4 +62,9 @@
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
     }
+
+    private void drawDisc(Canvas canvas, float centerX, float centerY, float radius, int color) {
+        this.fillPaint.setColor(color);
+        canvas.drawCircle(centerX, centerY, radius, this.fillPaint);
+    }
 }
